The contact row shows only the first phone and the first e-mail. A contact with three numbers looks exactly like a contact with one, and nobody can tell from the row that more exist, let alone read them.

Please let the row show how many phones and e-mails it leaves out, and let the user open it to see them all and close it again. Rows start closed. Opening or closing must not trigger the row's own click. An opened row keeps its avatar and checkbox at the top. Contacts with nothing left out should look as they do now.

The row prints at most two lines below the name. The phone block checks that contact.phones is not empty and then draws contact.phones.first(), and the e-mail block does the same with contact.emails.first(). Everything after the first element is dropped without a trace. The comment above the blocks says so openly, so this is a deliberate simplification and not a slip, but it leaves the user with a row that hides data and does not admit it.

Take a contact with the phones 101, 102 and 103 and two e-mails. Today the row draws 101 and the first e-mail. A contact with only 101 and that one e-mail draws precisely the same two lines. If the user picks contacts from these rows, and the card's comment does mention a selection checkbox, that is the moment when a second number may be what tells two similar entries apart.

The smallest answer would be a bare counter. It would be honest about the gap, but it would still not let anyone read the other values, so the user would learn that something is missing and have no way to get at it. The opposite answer, always drawing every value, makes rows with many entries tall for everyone, including the users who never need the details. A row that starts closed, shows the count and opens on request covers both needs.

I want the count to be a single number for the card and not one per kind. Two separate counters would need two states and two small buttons close together, and the user would have to open each. One button under the lines is easier to hit and easier to understand: it stands for everything left out of this contact, phones and e-mails together.

The counting has one trap. Subtracting one from each size and adding the results goes wrong when one of the lists is empty. With no phones and two e-mails the naive sum is minus one plus one, which is zero, and the button would vanish although an e-mail is hidden. So hiddenDetailCount clamps each difference at zero before adding. That contact then gives zero plus one, and the row offers +1.

For the first example the numbers are two hidden phones and one hidden e-mail, so the closed row draws 101, the first e-mail and +3. A tap opens it to 101, 102, 103, both e-mails and a button reading -3, and another tap returns it to the closed form. For a contact with no phones and one e-mail both clamped differences are zero, so ContactDetails draws the one e-mail line and returns before it reaches the button, which is the same content as today.

The limit itself goes through take. Closed, it is COLLAPSED_DETAIL_COUNT, which is one, and open, it is Int.MAX_VALUE. Taking one element from an empty list simply yields nothing, so the isNotEmpty checks are no longer needed. Phones still come before e-mails in both forms, and each line keeps the grey 14 sp normal text that the two present blocks share. Since those blocks differ only in the value they print, one small composable, ContactDetailLine, can serve both.

The open or closed state has to live in the composition. Storing it in a field of ContactCardLambda would be fragile, because the object is built with its values as constructor arguments, and the program does build it with the click callback, the contact and the checked flag at the place where it is used. A new checked value therefore probably means a new object, and a field would forget that the row is open as soon as the user selects the contact. Remembered state belongs to the position in the composition, so it outlives such a rebuild.

Position alone is not quite enough, though. If the same place in the composition is later handed a different contact, plain remember would keep the old state and the new contact would appear already open. I key the state by contact, so another contact starts closed. How Contact defines equality still has to be checked: if it compares by identity, a reloaded but identical contact closes its row, which is harmless. A row that leaves the composition entirely also comes back closed, and I accept that for a transient view choice.

The click needs care, because the whole row is clickable and calls onClick. The button carries its own clickable modifier inside the row's, and in Compose the inner one handles the tap, so opening the details does not reach the row's handler. Taps on the detail lines still fall through to the row as before, since those lines stay plain Text. I also give the button Role.Button, so that accessibility services announce it as something that can be pressed.

For the label I stay with signs and digits. A word such as "more" would need a translation and, in many languages, plural forms, and the number already says what matters. The pair +3 and -3 is symmetric: the sign tells what a tap does, and the digit tells how many lines come or go. The button has vertical and trailing padding inside its click area, so it is larger than its glyphs, while its left edge stays in line with the text above it.

Vertical alignment is the one piece of the existing layout that has to react. The row centres its children, which suits a short text block. Once a contact opens to five lines plus the button, centring would pull the avatar and the checkbox down to the middle of the list, away from the name they belong to. So the row uses Alignment.Top while it is open and keeps Alignment.CenterVertically while it is closed.

Nothing changes for whoever builds the row. Both the content type, a ColumnScope composable, and the cast that the lambda's result goes through can stay, because the new state is read inside the content itself. The measuring mode is untouched: its return line, which lays out the single child at the top-left corner, stays as it is. The class comment at the top should mention the new button, since it describes what mode 0 emits.

A Compose UI test should pin down a few cases. With three phones and two e-mails, the closed row shows +3 and not the second phone; after a tap every value and -3 are present, and the click callback has not run. With no phones and two e-mails the label is +1, which guards the clamping. With one value of each kind no button exists. Finally, an open row should stay open when it is composed again with the opposite checked flag, and should be closed when it receives a different contact.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two Compose lambdas, chosen by which constructor built it and stored in mode.
  * Mode 0 holds a click callback, a Contact and a checked flag. Invoked with a ColumnScope,
- * Composer and Int, it emits a clickable row for the contact. Mode 1 holds a flag and two
+ * Composer and Int, it emits a clickable row for the contact, with a button that opens the phones
+ * and e-mails left out after the first of each. Mode 1 holds a flag and two
  * MutableIntState values. Invoked with a MeasureScope, Measurable and Constraints, it measures and
  * places one child. invoke casts its untyped arguments to suit the mode, so arguments meant for
  * the other mode fail with a ClassCastException.
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -79,11 +85,16 @@
                 val onClick = first as () -> Unit
                 val contact = second as Contact
                 val checked = flag
-                // Card row: avatar, selection checkbox, name with the first phone and e-mail
+                // Card row: avatar, selection checkbox, name with the phones and e-mails
                 val content: @Composable ColumnScope.() -> Unit = {
+                    // True while every phone and e-mail is shown. The contact is the key, so a row
+                    // that is given another contact starts collapsed.
+                    var expanded by remember(contact) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        // An expanded row can grow tall, and centering would move the avatar and
+                        // the checkbox away from the name.
+                        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                     ) {
                         ContactAvatar(contact)
                         Spacer(modifier = Modifier.width(12.dp))
@@ -103,24 +114,12 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium
                             )
-                            // Only the first phone and the first e-mail are shown, and an empty
-                            // list leaves out its line.
-                            if (contact.phones.isNotEmpty()) {
-                                Text(
-                                    text = contact.phones.first(),
-                                    color = Color.Gray,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                            if (contact.emails.isNotEmpty()) {
-                                Text(
-                                    text = contact.emails.first(),
-                                    color = Color.Gray,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
+                            // The toggle handles its own clicks, so it does not call onClick.
+                            ContactDetails(
+                                contact = contact,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
                         }
                     }
                 }
@@ -152,3 +151,57 @@
         }
     }
 }
+
+/**
+ * How many phones, and how many e-mails, a collapsed contact row shows.
+ */
+private const val COLLAPSED_DETAIL_COUNT = 1
+
+/**
+ * Counts the phones and e-mails that a collapsed row leaves out. Each kind is clamped at zero by
+ * itself, so an empty list does not cancel out a hidden value of the other kind.
+ */
+private fun hiddenDetailCount(contact: Contact): Int =
+    maxOf(contact.phones.size - COLLAPSED_DETAIL_COUNT, 0) +
+        maxOf(contact.emails.size - COLLAPSED_DETAIL_COUNT, 0)
+
+/**
+ * Emits the phones and then the e-mails of the contact, one line each. The toggle below them
+ * appears only when the collapsed row leaves something out.
+ */
+@Composable
+private fun ContactDetails(contact: Contact, expanded: Boolean, onToggle: () -> Unit) {
+    val limit = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_COUNT
+    for (phone in contact.phones.take(limit)) {
+        ContactDetailLine(phone)
+    }
+    for (email in contact.emails.take(limit)) {
+        ContactDetailLine(email)
+    }
+    val hidden = hiddenDetailCount(contact)
+    if (hidden == 0) return
+    Text(
+        // The sign tells what a click does, and a label without words needs no translation.
+        text = if (expanded) "-$hidden" else "+$hidden",
+        // The padding follows clickable, so it belongs to the click area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Emits one phone or e-mail in the small grey text used below the name.
+ */
+@Composable
+private fun ContactDetailLine(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
